The FAQ group header draws its arrow and picks its item list only as a side effect of a tap. There is no way to show a group as its shared expanded flag currently says without also flipping that flag. So when a row is bound or rebound, the arrow and the visible items can disagree with the flag until the user taps. The collapse and expand paths are also two near-identical copies, which is why one cannot simply be reused. Please make the group's current state something that can be rendered on demand, while a tap keeps behaving exactly as it does now.

Today onClick is one if on expanded[0] with two nearly mirrored branches. When the flag is true, it sets it to false, puts the tinted ic_svg_arrow_higher drawable on holder.pullIcon and points the FaqAdapter's faqList at collapsedList. When the flag is false, it sets it to true, uses ic_svg_arrow_lower and points faqList at expandedList. Both branches then call notifyDataSetChanged. The flag change and the redraw are bound together, and the redraw exists only inside the click handler.

That coupling is the gap. The flag lives in a boolean array owned by whoever builds the listener. The adapter builds this listener for each group, passing its isShow array, and attaches it to pullIcon. Nothing lets that code ask for the arrow and list to match the flag as it stands. Wanting to set the arrow correctly at bind time means either duplicating the drawable and list logic in the adapter, or faking a tap, and faking a tap flips the flag. The two branches already repeat the same seven statements with three values swapped. That repetition is the awkwardness that makes a reusable path hard to get at.

I want to split the work into two parts: flip the flag, then render from the flag. onClick becomes a negation of expanded[0] followed by a call to a new public applyState. applyState reads expanded[0] once. It picks ic_svg_arrow_lower when expanded and ic_svg_arrow_higher when collapsed, and it chooses expandedList or collapsedList the same way. It then performs the single tint, assign and notify sequence that both branches perform today. Because the arrow and the list now come from one local boolean, they can no longer drift apart if someone later edits one branch and forgets the other.

There are alternatives. I could keep both branches and add a third copy for bind-time rendering, but that triples the duplication. I could add a "force" parameter to onClick, but the signature belongs to View.OnClickListener and cannot change. A static helper taking the holder, adapter and lists would work, but the listener already holds exactly those references as final fields, so an instance method is the natural home. I keep all fields, their names and the constructor exactly as they are, because the adapter constructs the listener positionally with six arguments.

Edge cases. applyState must never write the flag, or calling it at bind time would corrupt the shared state. The flag also stays in index 0 as the field comment promises. If collapsedList and expandedList are the same reference, both paths assign the same list. That matches today, where only the arrow differs. The tint color is still R.color.color_icon_i3, read through owner.context's resources as before. The comment about faqList being read directly and lists not being copied still holds, so I carry it into applyState. The class header comment has to change to mention that the state can be re-rendered without toggling.

Behaviour of a tap stays identical. Take expanded[0] true before a tap. Currently it becomes false, the higher arrow shows and faqList is collapsedList. With the new lines, negation gives false, and applyState then shows the higher arrow and collapsedList, so the result is the same. Starting from false gives true, the lower arrow and expandedList under both versions. A case the current code cannot handle is calling applyState with expanded[0] false and no tap. The new code shows the higher arrow and collapsedList and leaves the flag false. Today the only way to get that picture is two taps, which also calls notifyDataSetChanged twice.

For a test I would build a listener with a fake holder and adapter and check three things. First, applyState leaves expanded[0] unchanged. Second, after onClick from each starting value, faqList is the reference-equal expected list and the flag has flipped. Third, two consecutive clicks return both the flag and faqList to their starting values. The adapter can later call applyState when binding a row. That is a separate change on its side and is not needed for this one to be correct.

@@ -1,8 +1,9 @@
 /*
  * Toggles one FAQ group between its collapsed and expanded item lists when its header is tapped.
  * The expanded flag lives in a one-element boolean array shared with whoever built the listener,
- * so the state persists across clicks. Each toggle flips the flag and swaps the arrow icon, tinted
- * with color_icon_i3. It then points the FaqAdapter at the other list and refreshes it.
+ * so the state persists across clicks. Each toggle flips the flag and then renders the group from
+ * it: the arrow icon, tinted with color_icon_i3, and the list the FaqAdapter shows. The rendering
+ * step can also be run on its own to show the current state without toggling it.
  */
 package app.novel.person.ui;
 
@@ -39,27 +40,28 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // If the group is expanded, it collapses: the flag goes false, the arrow switches to the
-        // higher variant and the adapter shows collapsedList. Otherwise the lower arrow and
-        // expandedList are used.
-        if (this.expanded[0]) {
-            this.expanded[0] = false;
-            ImageView imageView = this.holder.pullIcon;
-            Context context = this.owner.context;
-            imageView.setImageDrawable(AppUtils.getTintedDrawable(context, R.drawable.ic_svg_arrow_higher, context.getResources().getColor(R.color.color_icon_i3)));
-            FaqAdapter faqAdapter = this.adapter;
-            // The adapter reads faqList directly, so swapping the reference and calling
-            // notifyDataSetChanged is the whole switch. Neither list is copied.
-            faqAdapter.faqList = this.collapsedList;
-            faqAdapter.notifyDataSetChanged();
-            return;
-        }
-        this.expanded[0] = true;
+        // Each tap flips the flag and then redraws the group from it, so the arrow and the list
+        // always come from the same value.
+        this.expanded[0] = !this.expanded[0];
+        applyState();
+    }
+
+    /**
+     * Shows the group as the shared flag currently says, without changing the flag. An expanded
+     * group gets the lower arrow and expandedList; a collapsed one gets the higher arrow and
+     * collapsedList. Calling it when a row is bound keeps the header and items in line with the
+     * flag before any tap.
+     */
+    public void applyState() {
+        boolean isExpanded = this.expanded[0];
         ImageView arrowView = this.holder.pullIcon;
         Context ownerContext = this.owner.context;
-        arrowView.setImageDrawable(AppUtils.getTintedDrawable(ownerContext, R.drawable.ic_svg_arrow_lower, ownerContext.getResources().getColor(R.color.color_icon_i3)));
+        int arrowRes = isExpanded ? R.drawable.ic_svg_arrow_lower : R.drawable.ic_svg_arrow_higher;
+        arrowView.setImageDrawable(AppUtils.getTintedDrawable(ownerContext, arrowRes, ownerContext.getResources().getColor(R.color.color_icon_i3)));
         FaqAdapter targetAdapter = this.adapter;
-        targetAdapter.faqList = this.expandedList;
+        // The adapter reads faqList directly, so swapping the reference and calling
+        // notifyDataSetChanged is the whole switch. Neither list is copied.
+        targetAdapter.faqList = isExpanded ? this.expandedList : this.collapsedList;
         targetAdapter.notifyDataSetChanged();
     }
 }
